The loading dialog's message can only be chosen once, when the Builder builds the dialog. After that, the text view is unreachable. Screens that upload, unzip or save cannot tell the user how far along the work is or which step is running. Their only option is to dismiss the dialog and build a new one.

The message should be changeable on a dialog that already exists, including while it is showing. That covers adding a message to a spinner-only dialog and clearing it again. Work that finishes on a background thread should be able to update it safely. Existing Builder usage must keep giving exactly the same dialog.

Right now all the message handling lives inside `Builder.build()`. It inflates `qmui_tip_dialog_layout`, finds `contentWrap` and appends a `LoadingView`. Then, only if the stored message is non-null and non-empty, it creates a `TextView` with a 20dp top margin, centered gravity, end ellipsis, two max lines, white colour and 14sp size, and appends that too. The text view is a local variable, so once `build()` returns nothing holds a reference to it. The dialog itself only sets the style, blocks cancelling and widens its window in `onCreate`. The dialog has no idea it has a message at all.

That is the gap. Callers build upload, unzip and save dialogs with a fixed sentence such as the "uploading" or "start_saving" string. For long operations they have no way to show progress or a change of phase. Swapping dialogs means a dismiss/show flicker and a second window. Building a spinner-only dialog and later wanting to explain a slow step is impossible for the same reason.

The fix I want is to make the dialog own its message. The dialog keeps a reference to the container the Builder fills and to the current message view. A public `setMessage(CharSequence)` on `TipDialog` handles three cases. It adds the text view when a message appears, updates the text when it changes, and removes the view when the message becomes null or empty. This mirrors the Builder's rule, where an empty message means spinner only. Keeping that rule in one place means the build path and the later-update path cannot drift apart.

I considered leaving the text view in the Builder and just exposing it through a getter. That would push layout knowledge onto every caller, and adding a message to a dialog built without one would still be impossible. I also considered always creating the text view and toggling its visibility. A `GONE` view with a top margin would not take space, so that would work. But it changes the view hierarchy of every spinner-only dialog for no reason, and the current code carefully adds nothing in that case. Adding and removing the view keeps today's hierarchy identical.

So the styling code moves out of `build()` into a private factory on the dialog. It keeps exactly the same layout params, margins, gravity, ellipsis, line count, colour and text size. The Builder then only does what is specific to building. It inflates the layout, adds the spinner, hands `contentWrap` to the dialog and applies the initial message through the same code path.

One detail about the context matters. The spinner is made from the Builder's `mContext`, not from the dialog's themed context. Creating the text view from `getContext()` would give it the `QMUI_TipDialog` theme wrapper, and that could change theme-driven defaults such as font or line spacing. To keep the message looking exactly as it does today, the dialog remembers the context passed to its constructor. It creates the text view from that context. For Builder-made dialogs that is the same object the Builder used.

Threading is the next concern. The screens that most want progress text are the ones whose callbacks often arrive on worker threads: uploads, unzipping and saving. Touching views off the main thread throws. So the public `setMessage` checks `Looper.myLooper()` against the main looper. If it is on another thread, it posts the call through a `Handler` bound to the main looper. I prefer that to `View.post`, because a main-looper handler runs whether or not the container is attached yet. The actual work sits in a private method that assumes the main thread.

`build()` calls that private method directly rather than the public one. Dialogs are practically always built on the main thread, since `Dialog` itself needs a looper. But if someone did build on another looper thread, routing through the public method would make the initial message appear asynchronously. Calling the private method keeps `build()` exactly as synchronous as it is now.

A dialog constructed directly, without the Builder, has no content view. The existing comment in `build()` already says such a dialog has no content. In that case `mContentWrap` is null and there is nowhere to put text, so the message change is ignored rather than crashing. I will say so in the method's documentation. I am also adding a small `getMessage()` that returns the shown text, or null when only the spinner is there. It reads the current state on the main thread. A change posted from another thread only shows up once it has run, and the documentation should not promise more than that.

Here are two worked examples. First, take an upload dialog built with "Uploading". Today the container holds the spinner and a text view reading "Uploading", and calling anything later cannot reach that text. With the change, the same build gives the same two children. A later `setMessage("Uploading 40%")` from a worker thread is posted to the main thread, finds the existing view and only replaces its text, so the child count stays at two. `setMessage(null)` then removes the text view, leaving just the spinner.

Second, take a dialog built with no message. Today it shows only the spinner, forever. After the change it still starts with only the spinner. `setMessage("Please wait")` creates the styled view and appends it after the spinner, with the 20dp gap as before. The container probably holds only what the Builder adds, so appended views always land below the spinner, as the existing comment promises.

Other edges are simple. Repeated calls with a non-empty message reuse one view and never stack duplicates. Passing an empty `CharSequence` behaves like null because the check is on `length() == 0`, just as in the current Builder. Clearing an already-empty dialog is a no-op. Every existing caller keeps compiling: `Builder`, `Builder.setMessage` and `build()` keep their signatures, and the Builder's message is still only an initial value. The header comment currently says the Builder appends the text views and that the dialog "only" applies the style. Both stop being true, so I will rewrite that comment. The Builder's `setMessage` gets a line pointing to the dialog's method for later changes.

A test should pin down several things. A build with a message yields exactly two children in `contentWrap`, with the text view second and carrying the same margin, max lines, ellipsis and 14sp size. A build without a message yields one child. Setting a message on that dialog adds a second child, setting another message keeps two children with the new text, and clearing drops back to one. Calling from a background thread should apply the change only after the main looper runs. Finally, a dialog made with the plain constructor should accept `setMessage` without throwing and report a null message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width loading dialog that cannot be cancelled, holding a white spinner and an
- * optional message of up to two lines. Builder inflates the layout and appends the spinner and
- * text views into its contentWrap container. The dialog itself only applies the style, blocks
- * cancelling and widens its window once it is created.
+ * optional message of up to two lines. Builder inflates the layout, appends the spinner into its
+ * contentWrap container and hands the container to the dialog. The dialog adds, updates or
+ * removes the message text view whenever the message changes, also while it is showing, and it
+ * applies the style, blocks cancelling and widens its window once it is created.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,23 @@
 public class TipDialog extends Dialog {
 
     /**
+     * Context the dialog was created from; the message view is made from it, like the spinner.
+     */
+    private final Context mOwnerContext;
+    /**
+     * Runs message changes requested from other threads on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container filled by the Builder; null for a dialog made without the Builder.
+     */
+    private ViewGroup mContentWrap;
+    /**
+     * The current message view, or null while only the spinner is shown.
+     */
+    private TextView mMessageView;
+
+    /**
      * @param context 上下文
      */
     public TipDialog(@NonNull Context context) {
@@ -60,11 +80,75 @@
 
     public TipDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mOwnerContext = context;
         // Neither outside touches nor the back key close it; the owner must call dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
+    /**
+     * Changes the message under the spinner, also while the dialog is showing. A null or empty
+     * message removes the text and leaves only the spinner. Calls from other threads are run on
+     * the main thread. A dialog made without the Builder has no content, so the call is ignored.
+     *
+     * @param message 提示文字
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            });
+            return;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * @return the message shown now, or null if only the spinner is shown
+     */
+    public CharSequence getMessage() {
+        return mMessageView == null ? null : mMessageView.getText();
+    }
+
+    private void showMessage(CharSequence message) {
+        if (mContentWrap == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            if (mMessageView != null) {
+                mContentWrap.removeView(mMessageView);
+                mMessageView = null;
+            }
+            return;
+        }
+        if (mMessageView == null) {
+            mMessageView = createMessageView();
+            // Appended after the spinner, so the message always sits below it.
+            mContentWrap.addView(mMessageView);
+        }
+        mMessageView.setText(message);
+    }
+
+    /**
+     * The text sits dip2px(20) below the spinner, centered, white and 14sp, and is cut with an
+     * ellipsis after two lines.
+     */
+    private TextView createMessageView() {
+        TextView tv = new TextView(mOwnerContext);
+        LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLP.setMargins(0, DensityUtils.dip2px(mOwnerContext, 20), 0, 0);
+        tv.setLayoutParams(messageLP);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(2);
+        tv.setTextColor(ContextCompat.getColor(mOwnerContext, R.color.white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tv;
+    }
+
 
     /**
      * Holds the context and message until build, and each build call makes a new dialog with new
@@ -80,6 +164,9 @@
         }
 
 
+        /**
+         * Sets the message the built dialog starts with; TipDialog#setMessage changes it later.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -104,22 +191,10 @@
             loadingView.setLayoutParams(loadingLP);
             // The spinner is added first, so it always comes before any message in the container.
             wrapContent.addView(loadingView);
-            // A null or empty message adds no text view, which leaves only the spinner. Otherwise
-            // the text sits dip2px(20) below the spinner, centered, white and 14sp, and is cut
-            // with an ellipsis after two lines.
-            if (message != null && message.length() > 0) {
-                TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                messageLP.setMargins(0, DensityUtils.dip2px(mContext, 20), 0, 0);
-                tv.setLayoutParams(messageLP);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMaxLines(2);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setText(message);
-                wrapContent.addView(tv);
-            }
+            // The dialog owns the message from here on. A null or empty message adds no text
+            // view, which leaves only the spinner; the initial message is applied synchronously.
+            dialog.mContentWrap = wrapContent;
+            dialog.showMessage(message);
             return dialog;
         }
     }
